The author's post list on the browse screen tells the user there is nothing there when there is. If everything on the first page is filtered out, the empty state appears at once, even though the server says more pages follow, and it stays under the posts that a later load brings in. A later page that is filtered out completely ends load-more with no new rows. Loading should carry on by itself, within a sensible limit per gesture, until it finds posts or reaches the last page. The empty state should appear only when the author really has no other posts to show.

The list observer does two jobs at once. It filters the reply, dropping the post already shown as the header and every post with `productType` 3, and then it decides what the screen says about the result. The filtering is right. The trouble is that the second decision looks only at what is left of one page and treats that as an answer about the whole list.

On page 0, an empty filtered list leads straight to the branch that clears the adapter, inserts `cycleDetail` and adds the `LayoutEmptyCycleBinding` footer. That branch never reads `it.next`. Only afterwards does the last line of the observer call `setEnableLoadMore(it.next != -1)`. So the same reply can produce an empty state and an enabled load-more, and these contradict each other.

Take a detail with id 7 whose author's page 0 holds post 7 and a type 3 post with id 8, with `next` equal to 1, while page 1 holds posts 9 and 10 with `next` equal to -1. Today page 0 keeps nothing, so the user sees row 7 and the empty footer. If the user still pulls for more, `addData` appends 9 and 10, and the footer stays below them, because only the refresh listener removes footers.

Later pages have a quieter form of the same problem. If page 3 contains only type 3 posts and `next` is not -1, the observer calls `finishLoadMore`, appends an empty list and leaves load-more enabled. The user pulled, saw the spinner and got nothing, with no hint that pulling again would help.

The natural rule is that a reply which contributes no rows and is not the last page is not an outcome yet, so the screen should request the next page itself. Once a reply keeps at least one post, or `next` is -1, loading is finished and the indicators and the empty state can be settled. Since filtering happens on the client, the observer is the right place for this rule: it is where both the filtered list and `next` are known.

I considered only moving the footer behind a check on `next`. That would remove the false empty state, but it would leave a single row on screen with no sign that more posts exist, and it would do nothing for later pages that end up empty. Relaxing the filter is no option either, because hiding the header post and type 3 posts is deliberate.

Continuing automatically needs a limit. An author with a very long run of type 3 posts would otherwise turn one gesture into a request for every page. I allow five automatic requests after the one the user started, so a gesture costs at most six. When the limit is reached and more pages remain, the indicator stops, load-more stays enabled and no footer appears, because the question is still open. The next pull starts a fresh count.

The indicators also need more care than a test on `page`. Today page 0 ends the refresh and any other page ends the load-more. Once a refresh can run on to page 2, its final reply has to end the refresh, not a load-more that never began. I therefore record which kind of load is under way in `reloading`: `reloadFirstPage` sets it to true and the load-more listener sets it to false. `finishLoading` reads that field and calls either `finishRefresh` or `finishLoadMore`.

The refresh indicator then keeps spinning across the automatic requests, which is honest, since the load is not over. The first load after the detail arrives probably shows no such indicator, so a load-more gesture could slip in between two automatic requests and advance `page` a second time. While `reloading` is true I disable load-more before each automatic request, and `finishLoading` sets it again from `hasMore`.

The empty state now depends on two facts: there are no more pages, and the adapter holds exactly one item, the detail. Checking the adapter size and not the last reply matters when the limit interrupts a reload. If the user then pulls and the remaining pages are also filtered out, the list really is empty, and the footer should appear although `page` is far from 0. Conversely, an empty last page after real rows must not add it. Because the footer requires `next` to be -1, load-more is off whenever it is shown, so no rows can be appended above it, and a refresh still clears it first.

With the example above, the new code handles page 0 by clearing the adapter, inserting row 7, raising `autoPages` to 1 and requesting page 1. That reply keeps 9 and 10, so the adapter holds 7, 9 and 10. The refresh is finished, load-more is turned off because `next` is -1, and no footer is added. If page 1 had held only another type 3 post, the adapter would still have size 1 and the footer would appear then, after both pages had been read.

Common cases keep their result. A page 0 with four kept posts still gives five rows with the detail first, and a page 0 that keeps nothing and has `next` equal to -1 still gives the detail row with the footer. Inserting the detail row as soon as page 0 arrives also means the user can read the post while further pages are fetched. The entry point is untouched, so the callers that pass an activity and a product id to `start` notice only the better list.

One race remains. If the user refreshes during the first load while an automatic request is in flight, `page` goes back to 0 and the older reply is taken for the first page. The real page 0 reply normally rebuilds the list after that. Ignoring the refresh until the earlier load ends would be worse, because a failed request probably never reaches this observer and would then block refreshing for good. A reply that carried its own page index would close the gap, but that belongs to the model, not to this screen.

Tests should pin down the sequence of requested pages together with the final rows. The useful cases are a filtered-out page 0 followed by a page with posts, where no footer may appear, and a list that is empty through its last page, where exactly one footer must appear. A load-more that skips over a filtered-out page should end the load-more indicator, not the refresh. The limit deserves a case too: with `next` never reaching -1 and nothing kept, requests stop after page 5, load-more is enabled and there is no footer.

@@ -2,8 +2,9 @@
  * Displays one cycle post with its author's profile header, followed by a paged list of the same
  * author's other posts, with the post itself pinned as the first row. initData reads the product
  * id and requests the detail. The detail observer fills the header and starts page 0 of the
- * author's post list. The list observer filters each page and merges it into the adapter. The
- * shared fields page, position and giftMode decide how the list, star, follow and gift results are
+ * author's post list. The list observer filters each page and merges it into the adapter; when a
+ * page keeps no post and is not the last one, the next page is requested without a user gesture.
+ * The shared fields page, position and giftMode decide how the list, star, follow and gift results are
  * applied. The list observer dereferences cycleDetail, so the detail must arrive before any page
  * does.
  */
@@ -39,6 +40,15 @@
      * loadNextPage increments it.
      */
     private var page = 0
+    /**
+     * True while the current load was started by reloadFirstPage, false when it was started by the
+     * load-more gesture; finishLoading reads it to end the matching indicator.
+     */
+    private var reloading = false
+    /**
+     * Number of pages requested automatically since the last reload or load-more gesture.
+     */
+    private var autoPages = 0
     private var productId = 0
     /**
      * Set to true when a gift is sent from the gift dialog and false when it is sent directly;
@@ -61,6 +71,11 @@
     private var userName: String = ""
 
     companion object{
+        /**
+         * Upper limit of automatic page requests that may follow one reload or load-more gesture.
+         */
+        private const val MAX_AUTO_PAGES = 5
+
         /**
          * Only productId is put into the intent; initData reads it back, defaulting to 0.
          */
@@ -129,48 +144,33 @@
         }
 
         mViewModel.cycleLiveData.observe(this){
-            // Each page drops the post shown in the header (same id) and any post with productType
-            // 3.
-            var cycleList = mutableListOf<CycleDetailEntity>()
-            it.list.forEach {detail ->
-                //剔除当前详情页数据
-                if (cycleDetail!=null&&detail.id==cycleDetail!!.id){
-                    return@forEach
-                }
-                if (detail.productType==3){
-                    return@forEach
-                }
-                cycleList.add(detail)
-            }
+            val posts = browsablePosts(it.list)
+            // A next value of -1 marks the last page.
+            val hasMore = it.next != -1
 
             // On page 0 the list is rebuilt with the detail inserted at index 0; for example, 4
-            // kept posts give 5 rows, and 0 kept posts give only the detail row plus an
-            // empty-state footer.
+            // kept posts give 5 rows, and 0 kept posts give only the detail row.
             if (page==0){
-                mBinding.refreshView.finishRefresh()
-                mBinding.refreshView.setEnableLoadMore(true)
-                if (cycleList.isEmpty()){
+                if (posts.isEmpty()){
                     adapter?.clear()
-                    adapter?.addData(0,cycleDetail!!)
-
-                    val inflate = LayoutEmptyCycleBinding.inflate(layoutInflater)
-                    adapter?.addFooterView(inflate.root)
-
                 }else{
-                    adapter?.setList(cycleList)
-                    adapter?.addData(0,cycleDetail!!)
-                }
+                    adapter?.setList(posts)
+                }
+                adapter?.addData(0,cycleDetail!!)
             }else{
                 // Later pages are appended after the existing rows.
-                mBinding.refreshView.finishLoadMore()
-                adapter?.addData(cycleList)
+                adapter?.addData(posts)
+            }
+
+            // A page that keeps nothing says nothing about the pages after it, so the load goes on
+            // until a post is found, the last page is reached or the limit is used up.
+            if (posts.isEmpty()&&hasMore&&autoPages<MAX_AUTO_PAGES){
+                continueLoading()
+            }else{
+                finishLoading(hasMore)
             }
 
             adapter?.notifyDataSetChanged()
-
-
-            // A next value of -1 marks the last page and turns off load-more.
-            mBinding.refreshView.setEnableLoadMore(it.next != -1)
 
         }
         mViewModel.followResult.observe(this){ followed ->
@@ -251,13 +251,15 @@
         }
 
         mBinding.refreshView.setOnRefreshListener {
-            // Removing footers first keeps the empty-state footer from an earlier empty first page
-            // from stacking.
+            // Removing footers first keeps the empty-state footer from an earlier empty list from
+            // stacking.
             adapter?.removeAllFooterView()
            reloadFirstPage()
         }
 
         mBinding.refreshView.setOnLoadMoreListener {
+            reloading = false
+            autoPages = 0
             loadNextPage()
         }
 
@@ -343,7 +345,51 @@
         mViewModel.getUserProductList(false,userName, page)
     }
 
+    /**
+     * Returns the posts of one page that the list shows: the post in the header (same id) and any
+     * post with productType 3 are left out.
+     */
+    private fun browsablePosts(list: Iterable<CycleDetailEntity>): MutableList<CycleDetailEntity> {
+        return list.filterTo(mutableListOf()) { detail ->
+            //剔除当前详情页数据
+            detail.id != cycleDetail?.id && detail.productType != 3
+        }
+    }
+
+    /**
+     * Requests the next page on behalf of the load that is already running.
+     */
+    private fun continueLoading() {
+        autoPages++
+        if (reloading) {
+            // The first load may show no indicator, so a load-more gesture is kept from advancing
+            // the page a second time; finishLoading turns it on again.
+            mBinding.refreshView.setEnableLoadMore(false)
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Ends the indicator of the running load and shows the empty state if the last page has been
+     * read and the detail is still the only row.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        if (reloading) {
+            mBinding.refreshView.finishRefresh()
+        } else {
+            mBinding.refreshView.finishLoadMore()
+        }
+        mBinding.refreshView.setEnableLoadMore(hasMore)
+
+        if (!hasMore && adapter?.data?.size == 1) {
+            val inflate = LayoutEmptyCycleBinding.inflate(layoutInflater)
+            adapter?.addFooterView(inflate.root)
+        }
+    }
+
     private fun reloadFirstPage() {
+        reloading = true
+        autoPages = 0
         page = 0
         mBinding.rvCycle.scrollToPosition(0)
         mViewModel.getUserProductList(true, userName,page)
